Selecting a row in the arena ranking makes it jump. The height switches between the normal and selected size in one step, and the avatar, rank and score dim just as abruptly, so it is hard to follow which row opened. Screens should be able to opt in, per `ArenaView`, to a short smooth transition in both directions. It stays off by default. A row reused for a different user must never animate from the previous user's state. The first-rank badge should also dim whenever the selection changes, not only when data is bound.

Today `setSelected` calls `setupViewHeight(selected)`, which writes one of two dimensions straight into `layoutParams.height`. It then assigns `SELECTED_ALPHA` or `UNSELECTED_ALPHA` to the avatar, the position text and the score text. Everything lands in a single step, so there is no state between closed and open that the view could draw.

The selection is also applied in more than one place. `configure` calls `setupViewHeight(isSelected)` again after `setSelected` has run, and `setupPosition` sets the alpha of `firstPositionImageView` from `isSelected`. If I only animated inside `setSelected`, the later passes in the same `setData` call would push the height and the badge to their final values and the transition would be spoiled before its second frame.

So I want one value that describes how far the row is open: 0 for unselected and 1 for selected. A single function turns that value into the height and the four alphas, and both the instant path and the animated path go through it. Once that function owns the height and the badge alpha, the extra writes in `configure` and `setupPosition` have no purpose and can go.

There is a visible side effect, and the task asks for it. Calling `setSelected` directly today dims the avatar, position and score but leaves `firstPositionImageView` alone, because its alpha is only set in `setupPosition`. With the badge handled alongside the other three views, it follows every selection change. For rows bound through `setData` the settled result is the same as now.

I considered letting the framework animate the layout change through a transition on the parent. That would need the view to reach into whatever container holds it, and inside a recycling list it could also catch neighbouring changes. A `ValueAnimator` owned by the row keeps the effect within the class that already decides its own height. It costs one import and needs no new resources.

The option is a public `animateSelection` property that defaults to false. `ArenaTopAdapter` binds rows of type `ViewType.ARENA` and does not know about the property, so it keeps the immediate switch. I prefer a property to another `setData` parameter because this is a setting of the screen, not a piece of the user's data, and `setData` already takes seven arguments.

Animation should only start when there is something on screen to animate from. The condition in `setSelected` therefore needs three things: the option is on, the new value differs from `isSelected`, and `isLaidOut` is true. The comparison has to be evaluated before `super.setSelected(selected)`, because afterwards the two values are always equal. A row that is being bound before its first layout takes the instant path.

Reuse is the main trap. A view that last displayed a selected user may be bound to an unselected one, and a collapse there would show a change that never happened to the new user. `setData` therefore remembers the user it displayed and, when the next one is not equal, snaps to the final state right after `setSelected`. I compare with plain `!=`. If `User` has no structural equality, a reloaded instance simply snaps, which is a safe fallback.

Take a row with the option on, a normal height of 100 pixels and a selected height of 300, numbers I pick only for illustration. Under the present code `setSelected(true)` sets the height to 300 and the alpha to 0.3 at once. Under the new code the progress starts at 0. When it reaches 0.5, the height is 100 plus half of 200, so 200, and the alpha is 1 × 0.5 + 0.3 × 0.5, which is 0.65. At progress 1 it ends at 300 and 0.3.

With the option off, the same call goes directly to progress 1 and gives 300 and 0.3, as it does now. To keep that exact, I truncate both dimensions to whole pixels first, the way `setupViewHeight` does, and interpolate between the integers. The alpha formula weights both constants separately, so at 0 and at 1 one term vanishes and the other constant comes out unchanged.

Interruptions need some care. If the user closes a row while it is still opening, the new animator starts from the current `selectionProgress`, so the row turns around where it is. If `setSelected` arrives again with the same value during the transition, for example through a refresh, the row snaps to its end state. That is slightly abrupt, but it always leaves a consistent row. Leaving the window also snaps a running animation, so a row that is attached again later cannot be stuck half open.

Layout requests matter as well. The present code changes `layoutParams.height` without calling `requestLayout()` and relies on the visibility changes around it to trigger a layout pass. During an animation those visibilities change only once, so later frames would have no effect. The new function requests a layout whenever the height really changes, and does nothing when the height is already right. The visibility switches themselves stay immediate, so on closing the preview disappears first and the row then shrinks.

A test should pin down the default first: with the option unset, the height and alphas are final as soon as `setSelected` returns. With the option on and a laid-out row, it should check that the height lies between the two dimensions partway and matches the target at the end. It should also bind a second, different user with the opposite selection and expect the final state immediately. Last, it should check that `firstPositionImageView` dims on a direct `setSelected(true)`.

One point still has to be checked before a screen turns the option on. A list that handles item changes with its default animator probably rebinds the row into a different view, and then there is no earlier state for this view to animate from. Such a screen would simply get the instant switch, so nothing breaks, but the transition only appears when the same view is bound again for the same user.

@@ -8,6 +8,7 @@
  */
 package ru.melrano.chekanka.presentation.arena.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
@@ -37,6 +38,11 @@
 private const val SELECTED_ALPHA = 0.3f
 private const val UNSELECTED_ALPHA = 1f
 
+/**
+ * length of the optional selection animation, in milliseconds.
+ */
+private const val SELECTION_ANIMATION_DURATION = 200L
+
 class ArenaView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -66,6 +72,24 @@
     private var viewType: ViewType = ViewType.ARENA
 
     /**
+     * user shown by the last setData call; a row reused for another user does not animate.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * how far the row is opened, from 0 (unselected) to 1 (selected); values in between occur
+     * only while selectionAnimator is running.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * when true, a selection change of a row already on screen animates its height and dimming;
+     * off by default, which applies the change at once.
+     */
+    var animateSelection: Boolean = false
+
+    /**
      * no-op by default; the click listeners set in init call whatever is assigned here at click
      * time.
      */
@@ -84,10 +108,16 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // compared before super changes isSelected.
+        val animate = animateSelection && selected != isSelected && isLaidOut
         super.setSelected(selected)
 
         // assumes layoutParams is already set, as it is for a row placed in a parent.
-        setupViewHeight(selected)
+        if (animate) {
+            startSelectionAnimation()
+        } else {
+            snapSelection()
+        }
 
         videoPreviewImageView.visibility = if (selected) View.VISIBLE else View.GONE
         playButton.visibility = if (selected) View.VISIBLE else View.GONE
@@ -95,18 +125,50 @@
         // shows the container for every unselected row; setupFirstPlaceImage later narrows it to
         // the first row when configure runs.
         firstPlaceContainer.visibility = if (!selected) View.VISIBLE else View.GONE
-
-        avatarImageView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
-        positionTextView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
-        scoreTextView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
-    }
-
-    private fun setupViewHeight(isSelected: Boolean) {
-        layoutParams.height = if (isSelected) {
-            resources.getDimension(R.dimen.arena_top_item_selected_height).toInt()
-        } else {
-            resources.getDimension(R.dimen.arena_top_item_normal_height).toInt()
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // a row that is attached again later must not stay half opened.
+        if (selectionAnimator?.isRunning == true) {
+            snapSelection()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetProgress(): Float = if (isSelected) 1f else 0f
+
+    private fun snapSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        applySelectionProgress(targetProgress())
+    }
+
+    private fun startSelectionAnimation() {
+        selectionAnimator?.cancel()
+        // starts from the current progress, so an interrupted animation turns around in place.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress()).apply {
+            duration = SELECTION_ANIMATION_DURATION
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val normalHeight = resources.getDimension(R.dimen.arena_top_item_normal_height).toInt()
+        val selectedHeight = resources.getDimension(R.dimen.arena_top_item_selected_height).toInt()
+        val rowHeight = normalHeight + ((selectedHeight - normalHeight) * progress).toInt()
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            requestLayout()
+        }
+
+        val contentAlpha = UNSELECTED_ALPHA * (1f - progress) + SELECTED_ALPHA * progress
+        avatarImageView.alpha = contentAlpha
+        positionTextView.alpha = contentAlpha
+        firstPositionImageView.alpha = contentAlpha
+        scoreTextView.alpha = contentAlpha
     }
 
     private fun setupAvatar(avatarUrl: String?, firstName: String?, lastName: String?, isFirst: Boolean) {
@@ -156,9 +218,6 @@
 
                 positionTextView.visibility = View.GONE
                 firstPositionImageView.visibility = View.VISIBLE
-                // reads the selected state that setData applies before configure, so the badge
-                // dims together with the other views.
-                firstPositionImageView.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
             } else {
                 positionTextView.visibility = View.VISIBLE
                 firstPositionImageView.visibility = View.GONE
@@ -246,7 +305,6 @@
     }
 
     private fun configure() {
-        setupViewHeight(isSelected)
         setupAvatar(avatarUrl, firstName, lastName, isFirst)
         setupName(firstName, lastName)
         setupPosition(position, isFirst, isMiddle, viewType)
@@ -270,9 +328,15 @@
         }
         videoPreviewUrl = user?.video?.thumb
 
-        // runs before the flags below are assigned, so configure and setupFirstPlaceImage then
-        // reapply height and badge visibility with the new flags.
+        // runs before the flags below are assigned, so setupFirstPlaceImage then reapplies the
+        // badge visibility with the new flags.
         setSelected(selected)
+
+        // a row reused for another user must not animate from the previous user's state.
+        if (user != shownUser) {
+            snapSelection()
+        }
+        shownUser = user
 
         this.isFirst = isFirst
         this.isMiddle = isMiddle
